The video grid drifts out of step with the server in a few ways. The first page decides whether more pages exist by counting grid rows only, leaving out the video shown in the header. This can cost an extra empty request. Later pages never compare against the server total at all. A pull-to-refresh while a next page is still loading can append that old page to the new grid. An empty refresh leaves the previous header video and rows behind. Paging should stop exactly at the server total and survive a refresh cleanly.

The activity loads a first page through getVideoList and later pages through moreVideoList. The first page arrives in showVideoList. There the first item is taken out of the list into the header (mTopResultBean, mTopIcon, mTopName), and the rest goes to the adapter with setNewData. The end-of-list check is `mAdapter.getData().size() >= mTotalCount`, and its own comment admits it counts grid rows only. The header video is part of the server's totalCount but is missing from that comparison, so the check is always one short.

Take a server total of 8 and a first page of 8. Today the grid holds 7 rows, `7 >= 8` is false, and load-more stays open. Scrolling to the bottom fires another moreVideoList request that can only come back empty, and only then does loadMoreEnd run. If the header video is counted, the loaded count is 7 + 1 = 8, which reaches 8, and load-more closes right away.

moreVideoList has the opposite gap. It stores response.totalCount but never uses it, and it ends paging only when a page comes back null or empty. With a total of 20 and pages of 8, the grid reaches 7, then 15, then 19 rows. Counting the header, that is 8, 16 and 20 videos. On the third page the code calls loadMoreComplete, and the adapter asks once more for a page that must be empty. With the same comparison applied after each append, the third page ends paging directly. I want a single helper that both callbacks use, so the two counts cannot disagree again. It adds one for the header video only when mTopResultBean is set.

The refresh path is the bigger weakness. onRefresh just calls initData, and nothing stops the adapter from paging while the refresh is out. A load-more request may also already be in flight when the user pulls down. Its page belongs to the old grid, and the presenter probably keeps its own page counter that the refresh resets. If that response lands after showVideoList has replaced the grid, addData appends old rows to the fresh list, and they can duplicate what the new first page already shows.

I considered disabling pull-to-refresh while a page is loading. There is no error callback on this view, though. If a load-more request fails silently, refresh would stay disabled for good, and the user would lose the one way to recover. Pausing paging during a refresh has no such risk. SmartRefreshLayout does not start a second refresh while one is showing, and the first page turns paging back on. So onRefresh calls `mAdapter.setEnableLoadMore(false)`, and showVideoList calls `setEnableLoadMore(true)` after setNewData, before the end check.

A page that was already in flight still has to be thrown away. moreVideoList carries no request identity, so I track it with two flags. mLoadingMore is set whenever a next page is requested and cleared when moreVideoList runs. If a refresh starts while mLoadingMore is true, mDropPendingMore is set. The next moreVideoList call then drops its response without touching the adapter or mTotalCount, and clears the flag. This works in either arrival order. If the stale page comes first, the adapter is still paused and setNewData will reset its loading state. If it comes after the new first page, the new grid is untouched.

One ordering needs more care. After the new first page turns paging back on, the user may reach the end while the stale request is still out. Firing a fresh moreVideoList then would leave two responses pending, and the drop flag cannot tell them apart. Answering the adapter with loadMoreComplete instead would probably make it rebind the footer and ask again at once, in a tight loop. So the load-more listener records the wish in mMoreDeferred and leaves the footer in its loading state. When the stale response is dropped, the deferred request is sent. A new refresh clears mMoreDeferred, because a deferred request meant for a grid that is about to be replaced should not fire. Both the listener and the deferred path go through one small method that sets mLoadingMore and calls the presenter, so the flag cannot be missed.

Even with stale pages dropped, a page can overlap rows already shown, for example when new videos are published between requests and the server's paging shifts. Before appending, I filter the page against the ids already loaded: the header video plus every grid row. ResultBean.id is the value already passed to VideoDetailActivity. Its type is not something I want to depend on, so I compare `String.valueOf(id)`, which works for a number or a string. The adapter's data is read as Object and cast, the same way the item click listener already casts it, so this compiles however the adapter is parameterised. If a whole page turns out to be duplicates, nothing is added. The end check still runs, and if the total is not reached, loadMoreComplete lets the adapter fetch the next page.

The empty-refresh case is the last gap. Today the else branch only sets the loading layout to status 1. mTopResultBean keeps the old video, the header keeps the old cover and title, and the adapter keeps the old rows, so anything that later appends would append to stale data. In the new version an empty or null first page clears mTopResultBean and blanks mTopIcon and mTopName. It sets mResult to a new empty list and passes that same list to setNewData, so the existing note that addData keeps mResult in step stays true. It then turns load-more off, since there is nothing to page from. The header click listener already checks mTopResultBean for null, so a cleared header simply does nothing when tapped.

Some things deliberately stay the same. The first load still goes straight through initData from init. Paging has nothing to do before data exists, so that path needs no pause. The presenter calls keep the constant 1. The status values 0 and 1 are unchanged. finishRefresh still runs first for every first-page response. A first page with zero totalCount already closed paging at once under the old comparison, and the new comparison still does. moreVideoList is only reached when the first page left paging open, so the stricter check there does not change that case.

Several comments become false and need mending. The mTotalCount field comment has to say the total is compared against the header video plus the grid. The comment in showVideoList about counting grid rows only is replaced, and so is the one in moreVideoList saying the total is not compared there. The new fields get short comments on when they are set and cleared, in the style of the existing field notes. The new helpers need ArrayList, HashSet and Set imports next to the existing List import.

A test should pin down several cases. A total of 8 with a first page of 8 must call loadMoreEnd from showVideoList and never call moreVideoList. A total of 20 in pages of 8 must end on the third page, with no fourth request. A refresh started while a next page is pending must leave the refreshed grid exactly the size of the new first page, whichever response arrives first. A load-more triggered while a stale page is still out must be sent exactly once, after the stale response is dropped. An empty refresh after a full one must leave mTopResultBean null and the adapter data empty. And a page whose ids repeat the header video must add only the new ones.

@@ -31,7 +31,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动画视频
@@ -54,7 +57,8 @@
      */
     private List<VideoListModel.ResultBean> mResult;
     /**
-     * Server total from the latest response, compared with the grid size to close load-more.
+     * Server total from the latest response, compared with the header video plus the grid rows to
+     * close load-more.
      */
     private int mTotalCount;
     private ImageView mTopIcon;
@@ -64,6 +68,20 @@
      * header click listener checks it.
      */
     private VideoListModel.ResultBean mTopResultBean;
+    /**
+     * True while a next-page request is out; cleared when moreVideoList runs.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a refresh starts while a next page is still out, so that page is dropped instead of
+     * being appended to the refreshed grid.
+     */
+    private boolean mDropPendingMore;
+    /**
+     * Set when the list end is reached while a dropped page is still out; the request is sent once
+     * that page has been dropped.
+     */
+    private boolean mMoreDeferred;
 
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, DjVideoListActivity.class);
@@ -97,6 +115,13 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh replaces the grid, so paging pauses until the first page is back and
+                // a next page still on its way is marked stale.
+                mAdapter.setEnableLoadMore(false);
+                mMoreDeferred = false;
+                if (mLoadingMore) {
+                    mDropPendingMore = true;
+                }
                 initData();
             }
         });
@@ -113,7 +138,13 @@
         // redraw without the default fade. This listener asks the presenter for the next page when
         // the list end is reached.
         mAdapter.setOnLoadMoreListener(() -> {
-            mPresenter.moreVideoList(this, 1);
+            // While a stale page is still out, a second request could not be told apart from it,
+            // so the request waits until the stale page has been dropped.
+            if (mDropPendingMore) {
+                mMoreDeferred = true;
+                return;
+            }
+            requestMore();
         }, mRvVideo);
 
         //列表头
@@ -173,29 +204,88 @@
             // starts at the second. A page of 8 gives one header video and 7 grid rows.
             mResult.remove(0);
             mAdapter.setNewData(mResult);
-            // Counts grid rows only, without the header video; once that number reaches
-            // totalCount, load-more is closed.
-            if (mAdapter.getData().size() >= mTotalCount) {
+            // Paging was paused when the refresh started; the new grid may page again unless the
+            // header video plus the grid rows already reach totalCount.
+            mAdapter.setEnableLoadMore(true);
+            if (hasLoadedAll()) {
                 mAdapter.loadMoreEnd();
             }
         } else {
+            // An empty first page leaves nothing to page from, so the old header video and rows
+            // are cleared rather than kept behind the empty status.
+            mTopResultBean = null;
+            mTopIcon.setImageDrawable(null);
+            mTopName.setText(null);
+            mResult = new ArrayList<>();
+            mAdapter.setNewData(mResult);
+            mAdapter.setEnableLoadMore(false);
             loadlayout.setStatus(1);
         }
     }
 
     @Override
     public void moreVideoList(VideoListModel response) {
+        mLoadingMore = false;
+        if (mDropPendingMore) {
+            // This page was asked for before the latest refresh; the grid it belonged to is gone.
+            mDropPendingMore = false;
+            if (mMoreDeferred) {
+                mMoreDeferred = false;
+                requestMore();
+            }
+            return;
+        }
         List<VideoListModel.ResultBean> result = response.result;
-        // totalCount is stored but not compared here; load-more ends only when a page comes back
-        // null or empty.
+        // Load-more ends when a page comes back null or empty, or when the header video plus the
+        // grid rows reach totalCount.
         mTotalCount = response.totalCount;
         if (result != null && result.size() > 0) {
-            // Appends through the adapter to the same list passed to setNewData, so mResult stays
-            // in step and the rows are notified.
-            mAdapter.addData(result);
-            mAdapter.loadMoreComplete();
+            List<VideoListModel.ResultBean> fresh = withoutLoaded(result);
+            if (fresh.size() > 0) {
+                // Appends through the adapter to the same list passed to setNewData, so mResult
+                // stays in step and the rows are notified.
+                mAdapter.addData(fresh);
+            }
+            if (hasLoadedAll()) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         } else {
             mAdapter.loadMoreEnd();
         }
     }
+
+    private void requestMore() {
+        mLoadingMore = true;
+        mPresenter.moreVideoList(this, 1);
+    }
+
+    /**
+     * The header video is part of the server total, so it is counted with the grid rows.
+     */
+    private boolean hasLoadedAll() {
+        int loaded = mAdapter.getData().size() + (mTopResultBean != null ? 1 : 0);
+        return loaded >= mTotalCount;
+    }
+
+    /**
+     * Keeps only the videos of a page whose id is not already in the header or the grid.
+     */
+    private List<VideoListModel.ResultBean> withoutLoaded(List<VideoListModel.ResultBean> page) {
+        Set<String> loadedIds = new HashSet<>();
+        if (mTopResultBean != null) {
+            loadedIds.add(String.valueOf(mTopResultBean.id));
+        }
+        for (Object item : mAdapter.getData()) {
+            loadedIds.add(String.valueOf(((VideoListModel.ResultBean) item).id));
+        }
+        List<VideoListModel.ResultBean> fresh = new ArrayList<>();
+        for (VideoListModel.ResultBean bean : page) {
+            if (loadedIds.add(String.valueOf(bean.id))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 }
